When the new-user coupon list comes back with no coupons, the screen shows a blank list with no explanation. The bottom bar also disappears, and nothing offers a way to try again except pull-to-refresh. An empty state for this screen is already designed but never appears. It should show whenever the shown list is empty, and tapping it should reload the list.

In initView the activity inflates R.layout.empty_new_comer into the field `empty`, but nothing ever uses that view. In getCouponListSuccess the response's receive flag picks an adapter: couponNotGetAdapter when the coupons are unclaimed, couponHasGetAdapter when they are claimed. That adapter is attached to the RecyclerView only when it is not already there, and then filled with replaceData or addData. Take a first page whose item list is empty, for example isReceive false and a total of 0. The adapter is attached with no data, bottomLayout is set to GONE, and loadCount comes out as 0, so load-more ends at once. The user sees nothing at all, and the designed empty state never appears.

Both adapters are BaseQuickAdapter subclasses, since the file already uses BaseQuickAdapter.RequestLoadMoreListener on them. That library's adapter has setEmptyView, which shows a view whenever the adapter's data is empty and hides it as soon as data arrives. This fits better than toggling visibility by hand, which would need a sibling view next to the RecyclerView and its own bookkeeping for load-more pages. The catch is that there is only one `empty` instance, while the screen can move from the unclaimed adapter to the claimed one after a one-key claim. A View can have only one parent, so before handing it to the newly attached adapter I detach it from whatever ViewGroup currently holds it. That needs an import of android.view.ViewGroup. I put this in a small private helper and call it in each branch right before recyclerView.setAdapter. Because that call sits inside the existing "adapter changed" check, a load-more page on the same adapter never moves the view.

For the retry, a tap on `empty` does what pull-to-refresh and the RxBus handler already do: it sets pageIndex to 1 and calls fetchData. The click listener is registered in initListener, next to the refresh listener. Since `empty` is assigned in initView, just as vBack is, and initListener already dereferences vBack, the field is set by then. I use an anonymous View.OnClickListener rather than routing through otherViewClick, because the switch there works on view ids and the root id of the empty layout is not something this screen relies on.

Some edge cases. Before the first response, no adapter is attached, so the empty view cannot flash during loading. When the claim succeeds and the reply switches to the claimed list, the view leaves the unclaimed adapter and goes to the claimed one. If the claimed list has items, it stays hidden. A load-more page that returns no items still hides bottomLayout, as before, but the empty view does not appear, because the adapter's accumulated data is not empty. A test should check that a page-1 reply with zero unclaimed items shows the empty layout, and that tapping it sends a new page-1 request.

Two examples. Today, a first reply with isReceive false and no items leaves a blank list. With the change, the same reply shows empty_new_comer, and a tap reloads page 1. Now take a later reply with isReceive true and 3 claimed items. Today it swaps in couponHasGetAdapter with the 3 items. With the change it does the same, and the empty view moves onto that adapter but stays hidden behind the 3 rows.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -193,7 +194,26 @@
                 fetchData(pageIndex);
             }
         });
-
+        // A tap on the empty state reloads page 1, the same as pull-to-refresh.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                fetchData(pageIndex);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the single empty view onto the adapter about to be attached; a View can only have one
+     * parent, so it is first detached from the adapter that showed it before.
+     */
+    private void attachEmptyView(BaseQuickAdapter adapter) {
+        if (empty.getParent() instanceof ViewGroup) {
+            ((ViewGroup) empty.getParent()).removeView(empty);
+        }
+        adapter.setEmptyView(empty);
     }
 
     private void fetchData(int pageNum) {
@@ -334,6 +354,7 @@
                     // The adapter is swapped only when the claim state changed, so a further page
                     // does not reset the list.
                     if (recyclerView.getAdapter() != couponHasGetAdapter) {
+                        attachEmptyView(couponHasGetAdapter);
                         recyclerView.setAdapter(couponHasGetAdapter);
                     }
                     // Every item on a claimed page is marked as received before display.
@@ -367,6 +388,7 @@
                 if (response.getData().getFrontCouponDTOPageResult() != null) {
                     couponNotGetList = response.getData().getFrontCouponDTOPageResult().getItems();
                     if (recyclerView.getAdapter() != couponNotGetAdapter) {
+                        attachEmptyView(couponNotGetAdapter);
                         recyclerView.setAdapter(couponNotGetAdapter);
                     }
                     if (couponNotGetList.size() == 0) {
